The charts can't choose how much history they show. The level chart always shows exactly the last 15 readings, because that count is fixed inside the builder. The temperature and voltage charts always plot the whole log, which gets crowded on long logs, and their axis limits are stretched by old values.

Callers should be able to say how many of the most recent readings each time chart plots, with a way to ask for all of them. The axis limits should then cover only what is drawn. Today's calls must keep their current results: 15 readings for the level chart and the full log for the other two.

Each of the three time-chart builders walks a list of readings and fills three TimeSeries. The first two are the unplugged and plugged areas, and the third is the plain line. While walking, each builder tracks the smallest and largest value and writes them, padded, into the extremes array the caller passes. They differ in which list they walk. buildLevelChart has "Only the last 15 readings are charted". It cuts the log to a subList of the last 15 entries when the log is longer than that, and otherwise clones it. buildTemperatureChart and buildVoltageChart loop over batteryLog directly, so they plot every reading.

So the window size is a literal 15 that appears in two spots of one method, and the other two charts have no window at all. A caller that wants a longer level history or a shorter voltage history has no way to ask for it. The extremes come out of the same loop, so they always reflect whatever list the builder walked. On a long log, a voltage dip from hours ago therefore widens the y-axis of the voltage chart even if the caller only cares about the recent part.

I want one notion, "the last N readings, or all of them", and I want it shared by all three time charts. I will move the existing subList-or-clone logic out of buildLevelChart into a private static helper that takes the log and a maxReadings count. When maxReadings is positive and the log is longer, the helper returns the subList view of the last maxReadings entries. In every other case it returns the same shallow clone the level chart uses today. A count of zero or less means no limit. That gives callers a simple way to ask for everything without a special constant they must import. It also lets the existing temperature and voltage entry points express their current behaviour as a call with 0.

The existing signatures are called from the charts activity and from the rules test, so they must stay exactly as they are and return what they return today. I will keep each one as a one-line delegate to a new overload with a trailing int maxReadings parameter. The three-argument buildTemperatureChart passes 0. The two-argument buildVoltageChart passes 0. The two-argument buildLevelChart passes 15, held in a private constant named for what it is, so the number is written once. The loops then iterate over the helper's result instead of batteryLog or the old batteryLogReduced block.

I considered a different approach: leave the builders alone and have callers trim the list before passing it in. That would work for the level chart's hard-coded 15 only if the caller's trim were shorter. It would also push the subList-versus-clone reasoning, and its warning about the backing list, into every caller. The window is part of what a chart shows, so it belongs next to the loop that decides the extremes. A time-span window, such as the last few hours, is another option. But the existing concept in this code is a count of readings, and a count works the same for logs with irregular spacing, so I stay with the count.

Iterating a clone instead of the log itself for the unlimited case changes nothing a caller can see. The readings are shared, only the list is copied, and the loop only reads. I accept the small copy so that all three charts go through one code path, and so that the level chart's behaviour for short logs stays byte-for-byte the same.

Take a log of 20 readings and the default level call. Under the present lines, batteryLog.size() is greater than 15, so batteryLogReduced is the view from position 5 to 19. Series 3 gets 15 points, and the extremes come from those 15 levels. Under the new lines, the helper is called with 15 and takes the same branch with the same bounds, size minus 15 to size. The result is identical. With buildLevelChart(log, extremes, 0) the helper clones all 20, and series 3 gets 20 points.

Now take the voltage chart on that same 20-reading log, with values where the lowest of the first ten readings is 3700 and the last ten range from 3900 to 4200. Today the chart plots all 20, and the extremes come out as 3600 and 4300 after the padding of 100. With the new overload and maxReadings of 10, the helper returns positions 10 to 19. Series 3 gets 10 points, and the extremes become 3800 and 4300. That is exactly the point: the axis fits what is drawn. The two-argument call passes 0 and still yields 3600 and 4300.

The edge cases follow from the helper's condition. If maxReadings is larger than the log, the log is not longer than the limit, so the whole log is cloned, which is what the level chart already does for short logs. A negative count falls into the same branch as zero. An empty log gives an empty clone whatever the count, so the empty-log limits the comments document still come out the same: -1002 and -998 for temperature, -4 and 2 for level.

One behaviour at the window's start is worth stating rather than changing. The first reading inside the window has previousReading null, so it takes the single-point branch even if the reading just before the window had the other plug state. No extra zero point is added at the left edge. The level chart already behaves this way with its 15-reading window, and the first plotted point has nothing to its left to close anyway, so the areas still render correctly.

The subList warning now lives on the helper. The view is backed by batteryLog, so the log must not change size while the builder loops over it. The comment that explained the view and the clone moves with the code. The example "for 20 readings the view covers positions 5 to 19" stays true with a limit of 15, and I say so in the comment.

Several comments have to change because they would otherwise be false or incomplete. The level javadoc should say that the two-argument form charts the last 15. The voltage javadoc says "Unlike buildLevelChart, every reading in the log is plotted". That remains true for the old signature, but it needs the overload described next to it. The temperature javadoc gains a note that the plain call plots every reading. The inline "Only the last 15 readings are charted" comment in the level builder becomes a statement about maxReadings. Each new overload's javadoc says that the extremes cover only the plotted readings.

Nothing else moves. The series order, the plug-change zero points, the padding of 2, 3 and 100, buildCategoryChart and buildRenderer are all untouched. The charts activity keeps passing the same arguments and gets the same datasets and limits. The rules test's calls to buildVoltageChart, buildLevelChart and buildTemperatureChart compile against the unchanged signatures.

A test should pin down that the default level call on 20 readings still yields 15 points in series 2's sibling, the plain line at index 2. It should check that buildLevelChart with 0 on the same log yields 20. It should check that buildVoltageChart with a count of 10 yields 10 points and extremes drawn only from those ten values, plus and minus 100. It should check that a count larger than the log, or negative, plots everything. For temperature, a windowed call should produce limits of the windowed min minus 2 and max plus 2. An empty log with a positive count should still give the documented empty-log limits.

@@ -28,11 +28,41 @@
 
 public final class ChartBuilder {
 
+    // How many recent readings the level chart shows when the caller gives no count.
+    private static final int DEFAULT_LEVEL_READINGS = 15;
+
+    /**
+     * Picks the readings a time chart walks: the last maxReadings entries of batteryLog when the
+     * log is longer than that, otherwise a shallow copy of the whole log. A maxReadings of zero or
+     * less means no limit, so every reading is kept.
+     */
+    private static List<BatteryReading> lastReadings(ArrayList<BatteryReading> batteryLog, int maxReadings) {
+        if (maxReadings > 0 && batteryLog.size() > maxReadings) {
+            // subList is a view backed by batteryLog, not a copy, so batteryLog must not change
+            // size while the caller loops over it. For 20 readings and a limit of 15 the view
+            // covers positions 5 to 19.
+            return batteryLog.subList(batteryLog.size() - maxReadings, batteryLog.size());
+        }
+        // clone gives a shallow copy of the list, so the readings themselves are still shared;
+        // the cast is needed because clone returns Object.
+        return (List<BatteryReading>) batteryLog.clone();
+    }
+
     /**
      * temperatureExtremes needs at least two slots. Values are in the unit chosen in AppSettings,
-     * so the limits and every point share that unit.
+     * so the limits and every point share that unit. Every reading in the log is plotted.
      */
     public static XYMultipleSeriesDataset buildTemperatureChart(ArrayList<BatteryReading> batteryLog, double[] temperatureExtremes, Context context) {
+        return buildTemperatureChart(batteryLog, temperatureExtremes, context, 0);
+    }
+
+    /**
+     * Like the method above, but plots only the last maxReadings readings of the log; zero or
+     * less plots them all. The limits written to temperatureExtremes cover only the plotted
+     * readings.
+     */
+    public static XYMultipleSeriesDataset buildTemperatureChart(ArrayList<BatteryReading> batteryLog, double[] temperatureExtremes, Context context,
+                                                                int maxReadings) {
         XYMultipleSeriesDataset series = new XYMultipleSeriesDataset();
 
         TimeSeries batterySeries1 = new TimeSeries("");
@@ -48,7 +78,7 @@
         double temp;
 
         BatteryReading previousReading = null;
-        for (BatteryReading batteryReading : batteryLog) {
+        for (BatteryReading batteryReading : lastReadings(batteryLog, maxReadings)) {
 
             temp = BatteryUtils.convertTemperature(batteryReading.getTemperature(), appSettings.getTemperatureUnit());
 
@@ -113,9 +143,18 @@
 
     /**
      * Same three-series layout as buildTemperatureChart, using the level as the value.
-     * batteryExtremes needs two slots, and the padding here is 3.
+     * batteryExtremes needs two slots, and the padding here is 3. Only the last 15 readings are
+     * charted.
      */
     public static XYMultipleSeriesDataset buildLevelChart(ArrayList<BatteryReading> batteryLog, int[] batteryExtremes) {
+        return buildLevelChart(batteryLog, batteryExtremes, DEFAULT_LEVEL_READINGS);
+    }
+
+    /**
+     * Like the method above, but charts the last maxReadings readings instead of 15; zero or less
+     * charts the whole log. The limits written to batteryExtremes cover only the charted readings.
+     */
+    public static XYMultipleSeriesDataset buildLevelChart(ArrayList<BatteryReading> batteryLog, int[] batteryExtremes, int maxReadings) {
         XYMultipleSeriesDataset series = new XYMultipleSeriesDataset();
 
         TimeSeries batterySeries1 = new TimeSeries("");
@@ -125,17 +164,8 @@
         int minLevel = -1;
         int maxLevel = -1;
 
-        // Only the last 15 readings are charted
-        List<BatteryReading> batteryLogReduced;
-        if (batteryLog.size() > 15) {
-            // subList is a view backed by batteryLog, not a copy, so batteryLog must not change
-            // size while the loop runs. For 20 readings the view covers positions 5 to 19.
-            batteryLogReduced = batteryLog.subList(batteryLog.size() - 15, batteryLog.size());
-        } else {
-            // clone gives a shallow copy of the list, so the readings themselves are still shared;
-            // the cast is needed because clone returns Object.
-            batteryLogReduced = (List<BatteryReading>) batteryLog.clone();
-        }
+        // Only the last maxReadings readings are charted, or all of them when it is zero or less
+        List<BatteryReading> batteryLogReduced = lastReadings(batteryLog, maxReadings);
 
         BatteryReading previousReading = null;
         for (BatteryReading batteryReading : batteryLogReduced) {
@@ -199,6 +229,15 @@
      */
     public static XYMultipleSeriesDataset buildVoltageChart(
             ArrayList<BatteryReading> batteryLog, int[] batteryExtremes) {
+        return buildVoltageChart(batteryLog, batteryExtremes, 0);
+    }
+
+    /**
+     * Like the method above, but plots only the last maxReadings readings of the log; zero or
+     * less plots them all. The limits written to batteryExtremes cover only the plotted readings.
+     */
+    public static XYMultipleSeriesDataset buildVoltageChart(
+            ArrayList<BatteryReading> batteryLog, int[] batteryExtremes, int maxReadings) {
         XYMultipleSeriesDataset series = new XYMultipleSeriesDataset();
 
         TimeSeries batterySeries1 = new TimeSeries("");
@@ -209,7 +248,7 @@
         int maxVoltage = -1;
 
         BatteryReading previousReading = null;
-        for (BatteryReading batteryReading : batteryLog) {
+        for (BatteryReading batteryReading : lastReadings(batteryLog, maxReadings)) {
 
             if (batteryReading.getPlugged() == 0) {
                 if (previousReading != null && previousReading.getPlugged() != 0) {
